The sample rows on the reels search screen repeat themselves. The three rows with a picture each spell out the same long image address, and every row passes its flag, and its nulls where it has any, by position. Changing the picture or a row's layout means the same edit in several places, and one is easily missed. Each shared value should be stated once, with the same five rows in the same order.

`addToList` fills `searchList` with five `DummySearchMode` objects, and they come in only two forms. The first two pass `true`, a null image, the title "dance" and a null subtitle. The other three pass `false`, an image address, a title and a subtitle. The address is the same long string in all three, so the only values that differ between those rows are the title and the subtitle. The cause of the repetition is that neither form has a name: each call rebuilds its row from four positional arguments, and a reader has to compare the long strings character by character to learn that they are equal.

I want one small builder per form, `textRow` for rows without an image and `imageRow` for rows with one. Each takes only what varies, so the flag, the nulls and the address are fixed inside the builder. I make them local functions in `addToList`, because the rows are assembled there and nothing outside this method needs the builders. A constant for the address alone would remove the longest repetition, but the flag would still be passed by hand next to it in every row. A loop over title and subtitle pairs would also work, but the individual `searchList.add` calls keep the order of the rows plain and make it easy to change a single row later.

Take the "dance madness" row. At present it is built from `false`, the full address, the title and its subtitle. With the builder, the call is `imageRow` with the title and the subtitle, and the resulting `DummySearchMode` receives the same four arguments in the same positions. For the first row, `textRow("dance")` expands to `DummySearchMode(true, null, "dance", null)`, which is exactly the present call. The second row is the same call with different spacing, so it gives the same result as well.

The two "dance" rows are identical, and I keep both as separate calls. Folding them into a `repeat` would save one line, but it would tie together two sample entries that someone may well want to give different titles. The builders take non-null `String` parameters, which suits every title and subtitle used here and makes it impossible to build an image row with a null subtitle by accident. The method still only appends, so its comment about a second call showing every row twice remains true, and I leave that behaviour alone.

A test of this method should pin down that the list holds five rows in the present order: two with `true` and null image and subtitle, then three with `false`, the common image address and their own titles and subtitles. It should probably compare the fields one by one, since whether `DummySearchMode` has value equality still has to be checked.

@@ -45,26 +45,31 @@
      * Only appends and never clears, so a second call would show every row twice.
      */
     private fun addToList() {
-        searchList.add(DummySearchMode(true, null, "dance", null))
-        searchList.add(DummySearchMode(true,null,"dance",null))
+        // A row with a title only, without image or subtitle.
+        fun textRow(title: String) = DummySearchMode(true, null, title, null)
 
-        searchList.add(DummySearchMode(
+        // A row with an image and a subtitle. All of these rows share one sample image.
+        fun imageRow(title: String, subtitle: String) = DummySearchMode(
             false,
             "https://fastly.picsum.photos/id/619/200/200.jpg?hmac=kS8OI8cYlvghz5FZaiYdIx96pUPQ30oF6bIsAg3AOZ4",
+            title,
+            subtitle
+        )
+
+        searchList.add(textRow("dance"))
+        searchList.add(textRow("dance"))
+
+        searchList.add(imageRow(
             "dance lover",
             "Followed by rhythm_fan")
         )
 
-        searchList.add(DummySearchMode(
-            false,
-            "https://fastly.picsum.photos/id/619/200/200.jpg?hmac=kS8OI8cYlvghz5FZaiYdIx96pUPQ30oF6bIsAg3AOZ4",
+        searchList.add(imageRow(
             "dance madness",
             "by Mira Stoll")
         )
 
-        searchList.add(DummySearchMode(
-            false,
-            "https://fastly.picsum.photos/id/619/200/200.jpg?hmac=kS8OI8cYlvghz5FZaiYdIx96pUPQ30oF6bIsAg3AOZ4",
+        searchList.add(imageRow(
             "dance with the devil",
             "by Mira Stoll")
         )
